The filter sheet binding is handed its root view twice. The root is cast to ConstraintLayout twice and then passed as two separate constructor arguments that must always be the same object. Nothing enforces that, so a later edit could make getRoot and rootLayout disagree. The root should be supplied and cast only once.

Right now bind casts rootView to ConstraintLayout into a local called rootLayout. It then casts rootView again for the first constructor argument and passes the local as the last one. The private constructor takes both as separate parameters, rootView and rootLayout, and stores each in its own field. The comments promise that getRoot and rootLayout are one object. That holds only because both arguments happen to come from the same variable at the single call site. The constructor's signature allows two different layouts.

The code itself suggests two fixes. One is to keep both parameters and pass the local twice. That drops a cast but keeps the redundant parameter and the promise that nothing checks. The better fix is to drop the trailing rootLayout parameter and have the constructor fill the rootLayout field from the rootView parameter. The guarantee then lives in the type, and bind needs neither the local variable nor the comment about the repeated cast. The constructor is private, so only bind calls it. FlightTimeBinding only calls bind, and the Kotlin fragment only reads fields, so neither depends on the signature. The public field rootLayout keeps its name and type.

Failure behaviour has to stay exactly as it is. Missing children still break out of the labelled block with id set to the failed lookup, and the NullPointerException text is unchanged. For a root that is not a ConstraintLayout, the ClassCastException now comes from the single cast in the constructor call instead of the local assignment. It is still raised only after all 21 lookups succeed, and it is the same exception type. I also fold the comment about the cast into the remaining cast and make it say that one reference now feeds both fields.

Take a ConstraintLayout root R that has every id. Today rootView and rootLayout both end up as R through two casts, and afterwards both are R through one. Now take a FrameLayout root that has all 21 children. Today it throws ClassCastException at the local assignment, and afterwards it throws the same exception at the argument cast. A test should bind a complete layout and assert that getRoot() == rootLayout.

@@ -119,8 +119,7 @@
       @NonNull Group morningFilterGroup, @NonNull TextView morningTimeText,
       @NonNull CheckBox nightCheckBox, @NonNull Group nightFilterGroup,
       @NonNull TextView nightTimeText, @NonNull TextView priceDay, @NonNull TextView priceEvening,
-      @NonNull TextView priceMorning, @NonNull TextView priceNight, @NonNull TextView routeText,
-      @NonNull ConstraintLayout rootLayout) {
+      @NonNull TextView priceMorning, @NonNull TextView priceNight, @NonNull TextView routeText) {
     // Only stores references; every check happens in bind before this runs, so nothing here can
     // fail.
     this.rootView = rootView;
@@ -145,7 +144,7 @@
     this.priceMorning = priceMorning;
     this.priceNight = priceNight;
     this.routeText = routeText;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
   }
 
   @Override
@@ -293,15 +292,13 @@
       }
 
       // The root is cast rather than looked up, so a root of any class other than ConstraintLayout
-      // fails here with ClassCastException even after all 21 children were found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      // The same cast is applied to rootView, so getRoot and rootLayout return one object.
+      // fails here with ClassCastException even after all 21 children were found. The constructor
+      // stores this one reference as both rootView and rootLayout, so they are always one object.
       return new FilterSheetBinding((ConstraintLayout) rootView, arrivalChip, barrier, chipGroup,
           dayCheckBox, dayFilterGroup, dayTimeText, departureChip, eveningCheckBox,
           eveningFilterGroup, eveningTimeText, morningCheckBox, morningFilterGroup, morningTimeText,
           nightCheckBox, nightFilterGroup, nightTimeText, priceDay, priceEvening, priceMorning,
-          priceNight, routeText, rootLayout);
+          priceNight, routeText);
     }
     // Reached only through a break. getResourceName turns the numeric id into a name of the form
     // package:type/entry, for example one ending in id/route_text_view, so the message names the
